On the Shelly 2.5, relay changes call back to the server at once, but the two wall-switch inputs only show up at the next status poll. Pressing a physical switch that is not wired to a relay therefore stays unnoticed for up to one polling interval. I want an opt-in setting: when it is on, device setup also registers on/off callbacks for both switch inputs, using the same notification URL as the relays. When it is off, setup should actively disable those callbacks, so a device configured earlier stops calling back. Relay setup must stay as it is.

Today `enableActionShelly` loops over `nTotalOut`, which is 2 on this model. For each relay index it sends three commands. Two of them register `out_on_url` and `out_off_url` actions pointing at `http://` + ip + `:` + port + `/Ucommand=send_card_notification?ms_shelly_` + mac, and the third sets the relay's `default_state=last`. Nothing else is configured on the device. So the only events that push a notification to the server are relay state changes.

The switch inputs sit on pins 0 and 1, as the comment in `init` says. `ReadCurrentInputValue` refreshes them from `in[0].getInput() == 1` and `in[1].getInput() == 1` when it parses `/status`. That is the only path by which a switch toggle reaches the program. When the Shelly runs in detached mode, a wall switch that doesn't toggle a relay produces no relay event. The server learns about the press only when the next poll happens to run. That is the gap: the hardware has per-input `btn_on_url` and `btn_off_url` actions, and this class never sets them.

I want this to be opt-in rather than always on. Many installations wire the switches straight to the relays. There a press already produces an `out_on_url` or `out_off_url` call, and a second call for the input would only double the notifications. So I add a boolean setting, off by default, with a public setter and getter that callers use by name. It is stored in a `volatile` field. `enableActionShelly` may well run on a different thread from whatever sets the option, and there is no lock around setup, unlike the `semaphore` that `ReadCurrentInputValue` takes. The setting is read once per input command, four times per setup run, and takes effect the next time `enableActionShelly` reads it.

The URL string is currently built inline twice, with the same concatenation. With input actions it would appear four more times. I pull it into a small private helper that takes ip, port and mac and returns exactly the string the relay lines produce today. I then compute it once at the top of `enableActionShelly` and append it after `urls[]=`. The relay commands end up with byte-for-byte the same paths they send now, which matters because the server parses that callback URL.

For the inputs I add a second small helper that sends one `/settings/actions` command for a given index, action name and enabled flag. I call it with the same `true, false` arguments the relay commands pass to `sendHttpCommand`. That keeps the retry and reporting behaviour identical to the existing setup calls, whatever those two flags mean in the base class. The `enabled` flag is concatenated as a Java boolean, so it renders as `true` or `false`, which is what the relay lines already spell out literally.

When the option is off, I could simply leave the inputs untouched, but that leaves a trap. A device set up once with the option on keeps its `btn_on_url` and `btn_off_url` actions in its own flash. Turning the option off would then have no effect on that device. I send `enabled=false` for both actions instead, so every setup run leaves the device matching the current setting. I keep `urls[]` in the disabling command too. That way the command has the same shape either way and no action is left with an empty URL list.

The loop over inputs cannot reuse `nTotalOut` or `nTotalIn`. `nTotalIn` is 4 here, because pins 2 and 3 carry meter power, and `nTotalOut` counts relays, not switches. Reusing either would tie the input count to an unrelated number. I introduce a private constant for the two switch inputs and loop over it. I name it after the switches so nobody mistakes it for the pin container size.

Here is an example with ip X, port P and mac M, called with the option at its default (off). Today one call to `enableActionShelly` sends six commands: `out_on_url`, `out_off_url` and `default_state=last` for index 0, then the same three for index 1. Under the new code the same six go out unchanged and in the same order. After them come four more: `btn_on_url` and `btn_off_url` for index 0, then the same two for index 1, each with `enabled=false` and `urls[]=http://X:P/Ucommand=send_card_notification?ms_shelly_M`. Those four are the one difference a caller who never touches the option can observe. It is deliberate, because it cleans up earlier configuration.

With the option switched on, the same ten commands go out, and the last four carry `enabled=true`. From then on, flipping SW1 on the device calls the server's notification URL. The server then presumably polls and reaches `ReadCurrentInputValue`, which already maps `in[0]` to pin 0. So no change is needed in the read path. The read path keeps its unguarded access to `in` and `meters`; that is a separate concern and outside this feature.

I also update the class comment and the comment in `init`. Both describe what the switch inputs do, and the new setting belongs there. The comment above the relay loop stays correct, since the loop is unchanged.

The other overrides stay as they are: `onMyShelterSendMessage`, `getControllerName` and the constructor path. The existing tests call only `ReadCurrentInputValue` and check for `CONTROLLER_OK`, and the read code is untouched, so they keep passing.

A test should pin down three things. First, with the option at its default, the relay commands are exactly the six from before, followed by four input commands carrying `enabled=false`. Second, after `setInputActionsEnabled(true)`, those four carry `enabled=true` and indices 0 and 1. Third, the notification URL in every command equals the old inline concatenation for a given ip, port and mac. That probably needs a stubbed `sendHttpCommand` that records paths, which still has to be checked against how the base class is built.

@@ -16,9 +16,21 @@
 import lccontrollerv30.LCControllerStatusResponse;
 
 /**
- * Shelly 2.5 variant with two relays, two switch inputs and two power meters.
+ * Shelly 2.5 variant with two relays, two switch inputs and two power meters. The switch inputs
+ * can optionally push a notification on every change, see setInputActionsEnabled.
  */
 public class ms_Shelly25 extends ms_Shelly {
+
+    /**
+     * Number of physical switch inputs. They occupy input pins 0-1.
+     */
+    private static final int SWITCH_INPUTS = 2;
+
+    /**
+     * When true, enableActionShelly also registers the on/off actions of the switch inputs, so a
+     * switch change notifies the server right away instead of waiting for the next poll.
+     */
+    private volatile boolean inputActionsEnabled = false;
 
     /**
      * super() already ran the 1/1PM setup. This replaces the model, class, hardware type and both
@@ -35,7 +47,7 @@
         setShellyClass(this.getClass());
 
         // Inputs 0-1 are the switch inputs, 2-3 the power of meters 0-1. Outputs 0-1 are the
-        // relays.
+        // relays. The switch inputs can also push notifications, see setInputActionsEnabled.
         DefineHardWare(ms_ShellyHardwareType.Shelly25, 2, 4, "Shelly 2.5");
 
         pinInput.get(0).setType(InputOutputType.DIGIT);
@@ -51,6 +63,20 @@
     @Override
     public String getControllerName() {
         return "Shelly 2.5";
+    }
+
+    /**
+     * Enables or disables the switch input notifications configured by enableActionShelly. The
+     * new value takes effect the next time enableActionShelly runs.
+     *
+     * @param enabled true to notify the server on every switch input change
+     */
+    public void setInputActionsEnabled(boolean enabled) {
+        inputActionsEnabled = enabled;
+    }
+
+    public boolean isInputActionsEnabled() {
+        return inputActionsEnabled;
     }
 
     @Override
@@ -115,15 +141,32 @@
     @Override
     public void enableActionShelly(String ip_myshelter, String port_myshelter,String shellyMac) {
 
+        String notifyUrl = buildNotificationUrl(ip_myshelter, port_myshelter, shellyMac);
+
         // nTotalOut is 2 here, so actions are set for relays 0 and 1.
         for (int i = 0; i < nTotalOut; i++) {
            
-            sendHttpCommand("/settings/actions?index=" + (i) + "&name=out_on_url&enabled=true&urls[]=http://" + ip_myshelter + ":" + port_myshelter + "/Ucommand=send_card_notification?ms_shelly_"+shellyMac, true, false);
-            sendHttpCommand("/settings/actions?index=" + (i) + "&name=out_off_url&enabled=true&urls[]=http://" + ip_myshelter + ":" + port_myshelter + "/Ucommand=send_card_notification?ms_shelly_"+shellyMac, true, false);
+            sendHttpCommand("/settings/actions?index=" + (i) + "&name=out_on_url&enabled=true&urls[]=" + notifyUrl, true, false);
+            sendHttpCommand("/settings/actions?index=" + (i) + "&name=out_off_url&enabled=true&urls[]=" + notifyUrl, true, false);
 
             sendHttpCommand("/settings/relay/" + (i) + "?default_state=last", true, false);
 
         }
+
+        // Switch inputs 0-1. They are disabled explicitly when the option is off, so a device set
+        // up earlier with the option on stops calling back.
+        for (int i = 0; i < SWITCH_INPUTS; i++) {
+            setInputAction(i, "btn_on_url", inputActionsEnabled, notifyUrl);
+            setInputAction(i, "btn_off_url", inputActionsEnabled, notifyUrl);
+        }
+    }
+
+    private String buildNotificationUrl(String ip_myshelter, String port_myshelter, String shellyMac) {
+        return "http://" + ip_myshelter + ":" + port_myshelter + "/Ucommand=send_card_notification?ms_shelly_" + shellyMac;
+    }
+
+    private void setInputAction(int index, String actionName, boolean enabled, String notifyUrl) {
+        sendHttpCommand("/settings/actions?index=" + index + "&name=" + actionName + "&enabled=" + enabled + "&urls[]=" + notifyUrl, true, false);
     }
     
     @Override
